Subcategories on the product list only get the app's fallback color when their color is null. When the color is an empty or blank string, or starts with # but has non-hex characters or an impossible number of digits, the app's fallback color is never considered, so such an entry can look different from one with no color at all. Please make these unusable values use the same fallback as a missing color, on both the event and community lists. Whitespace around an otherwise good color should not matter. Other color values should resolve as they do today.

The conversion of subcategories has two outcomes for a color today. If `it.color` is null, the `Category` gets `defaultColor`, which the caller of `convertSubcategories` supplies. If it is any string at all, it goes to `parseColorOrDefault()`, and the comment above that line says plainly that `defaultColor` is not passed to that call.

The gap follows from that split. A null color and an empty string mean the same thing to a person looking at the data: this subcategory has no color. The code treats them differently, because the null check is the only test before parsing. The name `parseColorOrDefault` suggests that it falls back to some default of its own when parsing fails, but that default cannot be the `defaultColor` argument, since the call never receives it. Two subcategories without a usable color can therefore probably end up with two different colors on the same screen.

The same reasoning applies to a string that is clearly meant as a hex color but is broken, such as one with a stray letter or a digit missing. The right answer there is also the app's fallback color, because it is the value this converter already chooses when it has nothing better.

The most direct fix would be to hand `defaultColor` to `parseColorOrDefault`. The call here takes no argument, and I would have to check whether the function accepts one before relying on that. Changing the shared function is also a wider step than this problem needs, since other screens may depend on its own default. I prefer to decide in the converter whether a string is worth parsing, and to leave the parser alone.

Another option is to parse with the platform's own color class and catch the exception. That would replace the existing parser for this check and could reject spellings that `parseColorOrDefault` accepts today. It would also bring a platform class into a converter that can otherwise do this check with plain Kotlin string operations, which are easier to exercise in a local unit test.

So the check has to be conservative. I only reject what cannot be a color in any common hex notation: a string that starts with `#` and whose remaining characters are not all hex digits, or whose digit count is not 3, 4, 6 or 8. A string without the prefix, for example `red` or `FF8800`, is not judged at all and still goes to `parseColorOrDefault()`. I do not know from here which of those spellings the parser understands, so passing them on keeps their current result.

The short forms with 3 or 4 digits deserve the same caution. They are well-formed notation, so I let them through, even though the parser may or may not support them. If it does not, they keep the result they get today. Expanding them myself would mean choosing a meaning for the fourth digit, and that is a separate question from handling broken input.

Whitespace is the remaining case. A value such as ` #FF8800 ` contains a perfectly good color, so falling back would throw away usable information. Trimming first solves two things at once: a string of spaces becomes empty and takes the fallback, and a padded color reaches the parser in its clean form. It also means the prefix test looks at the first meaningful character. For a string with no surrounding whitespace, trimming gives equal content, so the parser's input does not change.

Some values make the difference concrete. With `#12G456`, the present lines call `parseColorOrDefault()` and ignore `defaultColor`. Under the new lines, the prefix matches, `G` is not a hex digit, and the result is `defaultColor`. An empty string moves from the parser to `defaultColor` in the same way, and so does `#12345`, because 5 is not an accepted digit count. With `#FF8800`, all 6 characters after the prefix are hex digits, so the string still goes to `parseColorOrDefault()` exactly as before. A null color gives `defaultColor` both before and after.

I put the decision in a small `resolveSubcategoryColor` function that takes the nullable string and the fallback, so that null, blank and malformed values share one branch. The hex test sits in its own function beside it, because its rule about what it refuses to judge needs a comment. Subcategories stay in the list with their id, name and image URL; only the color is affected. Nothing about the public `convert` function has to change, so the view model that calls it with a product response keeps compiling as it is.

The comments need attention as well. The inline comment saying that only a null color falls back would become false, so it goes away with the line it describes. The description of the community path mentions the fallback color, and it should say that the color now also covers blank and malformed values. The event path deserves the same remark, and the overview at the top of the file should mention the rule, because it presents subcategory coloring as shared by both paths.

A test should pin down that null, an empty string, a string of spaces, `#`, `#12345` and `#12G456` all give the color supplied by the coloring manager, and it should do so for both an event state and a community state. It should also check that `#FF8800` and the same value with surrounding spaces give the same parsed color, and that an unprefixed value matches what `parseColorOrDefault()` returns for it. For a meaningful test, the fallback must differ from the parser's own default; otherwise the old behaviour could pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps a domain product view state to the screen's view data, picking the WithEvent or
  * WithCommunity variant to match the input's subtype. Both paths share the same grid test, filter
- * unwrapping and subcategory coloring. Products are converted one by one through the injected
+ * unwrapping and subcategory coloring, where a missing, blank or malformed color is replaced by
+ * the app's fallback color. Products are converted one by one through the injected
  * ProductConverter and wrapped as list items, while page info is passed through untouched. The
  * event path also passes the event id to every product and recommendation and builds the optional
  * recommendations row.
@@ -21,6 +22,14 @@
 import com.valsafen.android.internal.bookmark2.ProductConverter
 import com.valsafen.android.internal.aggregation.Pagination
 import com.valsafen.android.internal.vx.b
+
+private const val HEX_COLOR_PREFIX = '#'
+
+/**
+ * Digit counts that a hex color can have after the prefix: three or four in the short forms, six or
+ * eight in the full forms.
+ */
+private val HEX_COLOR_DIGIT_COUNTS = setOf(3, 4, 6, 8)
 
 /**
  * Built through javax.inject, with both dependencies supplied by the injector. The converter keeps
@@ -46,6 +55,8 @@
 
     /**
      * isGrid is true only when viewMode equals ViewMode.GRID; any other value gives false.
+     * Subcategories whose color is missing, blank or malformed get the fallback color from
+     * appColoringManager.
      */
     private fun convertEventData(domainData: ProductViewState.WithEvent) =
         ProductListViewData.WithEvent(
@@ -58,7 +69,8 @@
 
     /**
      * This follows the event path but has no event id or recommendations. The fallback subcategory
-     * color is read again from appColoringManager on every call.
+     * color is read again from appColoringManager on every call, and it covers missing, blank and
+     * malformed colors just as on the event path.
      */
     private fun convertCommunityData(domainData: ProductViewState.WithCommunity) =
         ProductListViewData.WithCommunity(
@@ -95,15 +107,43 @@
 
     /**
      * Keeps each subcategory's id, name and imageUrl and replaces its color with a resolved Int.
-     * Order is kept, and an empty input gives an empty list.
+     * Order is kept, and an empty input gives an empty list. A subcategory with an unusable color
+     * stays in the list and gets defaultColor.
      */
     private fun convertSubcategories(subcategories: List<ProductCategory>, defaultColor: Int): List<Category> =
         subcategories.map {
-            val color = it.color
-            // Only a null color falls back to defaultColor. A present string goes through
-            // parseColorOrDefault instead, and defaultColor is not passed to that call.
-            val subcategoryColor = if (color != null) color.parseColorOrDefault() else defaultColor
-            Category(it.id, it.name, subcategoryColor, it.imageUrl)
+            Category(it.id, it.name, resolveSubcategoryColor(it.color, defaultColor), it.imageUrl)
         }
 
+    /**
+     * Gives defaultColor for a color that is null, blank or a malformed hex value. Everything else
+     * goes through parseColorOrDefault without its surrounding whitespace, e.g. " #FF8800 " is
+     * parsed as "#FF8800".
+     */
+    private fun resolveSubcategoryColor(color: String?, defaultColor: Int): Int {
+        val candidate = color?.trim().orEmpty()
+        return if (candidate.isEmpty() || isMalformedHexColor(candidate)) {
+            defaultColor
+        } else {
+            // defaultColor is not passed to this call, so unusable values must be caught above.
+            candidate.parseColorOrDefault()
+        }
+    }
+
+    /**
+     * Judges only strings that start with the hex prefix. Any other string, such as a color name,
+     * gives false and is left to parseColorOrDefault. For example, "#12345" and "#12G456" are
+     * malformed, while "#FF8800" and "red" are not.
+     */
+    private fun isMalformedHexColor(color: String): Boolean {
+        if (!color.startsWith(HEX_COLOR_PREFIX)) {
+            return false
+        }
+        val digits = color.drop(1)
+        return digits.length !in HEX_COLOR_DIGIT_COUNTS || !digits.all { isHexDigit(it) }
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
 }
